Month fortune cards currently show blank or stale parts whenever a day's data is incomplete. A missing title, an empty guide or an empty list of day entries still leaves an empty text box or list on the card. Blank or whitespace guide entries, or a trailing empty one, add stray line breaks, and a null guide entry crashes the bind. A null item in the list leaves the recycled row showing whatever day it held before. Each card should show only what its own day contains: empty sections collapse, null entries are ignored, and a null item gives a blank card.

The adapter binds one day per card. It sets the title text unconditionally, joins the guide list into the content text view, builds a nested list from the day's dec entries, hides the divider and attaches a toggle listener to vTvOpen. The icon is the only part that is hidden when it has nothing to show. It is set GONE first and made visible only for a non-zero resource id. Every other part apart from the divider keeps its view visible no matter what the data holds.

That leaves several gaps. If getTitle returns null or an empty string, the title view stays on the card as an empty line. If the guide list is null, the content view gets null text but stays visible. If dec is null or empty, the nested RecyclerView gets an empty adapter and still sits in the layout. None of these crash, but each leaves an empty slot in a card that should simply be shorter.

The guide join has its own problems. The loop appends every entry and then adds a newline only when the entry is non-empty and is not the last one. A trailing empty entry therefore leaves a dangling break. For ["a", "b", ""] the loop yields "a\n" after the first entry, "a\nb\n" after the second, and the empty last entry adds nothing, so the text ends in a newline. A whitespace-only entry counts as non-empty, so ["a", " ", "b"] becomes "a\n \nb", which shows a blank line. A null entry is worse. StringBuffer.append(null) writes the literal "null", and then str.length() throws a NullPointerException whenever that entry is not the last. The index-overflow guard and the Kotlin intrinsics call around the joint string are noise for a loop over a list.

The null-item path is the last gap. The comment says it plainly: a null item returns before touching any view, so the recycled row keeps its old content. In a RecyclerView that means a null slot in the data shows some other day's title, guide, nested list and a working toggle listener still tied to that earlier bind. The list probably never holds nulls in the normal case. The month binder builds the adapter from a list of MonthFortuneKeyDay and later resets it with a fresh empty ArrayList. Still, the adapter accepts a List of anything, and stale content is the wrong result when a null does show up.

I want one rule across the whole card: a section is visible exactly when the day has something for it, and every bind sets visibility both ways. Setting both ways matters because of recycling. Hiding a view on one bind is only safe if the next bind that has data makes it visible again. The icon already follows this pattern by hiding first and showing conditionally. For the text views I add a small helper, showTextOrHide. It takes a TextView and a CharSequence. For null or zero-length text it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It also tolerates a null view, as every existing lookup here does. Title and content both go through it. Taking CharSequence means the call works whatever getTitle returns, since the current code already passes that value straight to setText.

The guide join moves into its own method, joinGuide, which returns a plain String. It skips null entries and entries whose trimmed length is zero. It puts a newline before every kept entry except the first, so no case can leave a leading or trailing break. A null list gives an empty string, which showTextOrHide then hides. I use StringBuilder, since nothing here is shared across threads. I use trim for the blank test, which needs no new import, rather than pulling in a text utility class. Entries that are kept are appended as they are, without trimming, so intended indentation inside an entry survives.

Under the new method, ["a", "", "b"] still gives "a\nb", the example the old comment uses. ["a", "b", ""] now gives "a\nb" with no trailing break. ["a", " ", "b"] gives "a\nb". [null, "a"] gives "a" instead of crashing. ["", "  "] gives an empty string, so the content view is hidden instead of showing an empty box. A null list hides the content view, where before it set null text on a visible view.

I considered keeping the loop and patching its newline condition in place. But the problem is the approach itself. Deciding the separator from the index of the current entry can't know whether a later entry will be skipped. Deciding it from whether anything has been written so far can. With that rule the index counter, and the overflow guard that exists only for the counter, have no reason to stay.

For the nested list, I keep building a fresh LinearLayoutManager and a fresh MonthFortuneDecAdapter over the copied ArrayList on every bind, as the header promises. After setting the adapter I set vRvDay to GONE when mList is empty and VISIBLE otherwise. A null dec still gives an empty copy, and now it also hides the list. The comment above that block gets a sentence saying so.

For the null item I add clearCard(holder). It hides the icon, passes null to showTextOrHide for title and content, sets the nested list's adapter to null and hides it, hides the divider, and on vTvOpen removes the click listener and sets GONE. Dropping the adapter lets the old inner list be collected instead of staying attached to a blank row. Clearing the listener matters because the old ExpandToggleListener holds the holder and this adapter from the previous bind, so a tap on a blank card would otherwise act on stale state. The cast comment stays true: a non-null item that is not a MonthFortuneKeyDay still fails the cast before any of this runs.

Because clearCard can hide vTvOpen, the normal path must show it again. The vTvOpen block now sets VISIBLE before attaching the fresh listener. I don't hide vTvOpen for a day whose sections are empty. What the toggle expands is decided in ExpandToggleListener, and hiding it from here would guess at that. I still have to check that the listener doesn't force vRvDay visible for a day with no entries. It probably only switches the content between collapsed and expanded, but that needs confirming. The divider stays GONE on every card, as before.

Callers see no API change. The constructor, getItemLayout and the convert signature are untouched, and all three new helpers are private. The visible differences are all intended: empty title, content and nested list views now collapse, guide text no longer carries blank or trailing lines, a null guide entry no longer crashes, and a null item shows a blank card. The header comment gets a sentence covering collapsing and null items, and the null-item comment is rewritten, since both would otherwise be false.

Tests should pin down joinGuide on the cases above: the three-entry example unchanged, no trailing newline after an empty last entry, whitespace and null entries skipped, and an empty result for a null or all-blank list. Binding a day with a null title and null dec should leave title and vRvDay GONE. Rebinding that same holder with a full day should bring both back VISIBLE. Binding a null item onto a holder that showed a day should leave every section hidden and vTvOpen without a click listener. Rebinding a real day afterwards should restore vTvOpen.

@@ -3,7 +3,9 @@
  * guide lines joined into one text block, and a nested vertical list of MonthFortuneDec rows shown
  * through MonthFortuneDecAdapter. Each bind builds a new layout manager, a new inner adapter and a
  * new ExpandToggleListener for vTvOpen, so these are never carried over from the card a recycled
- * row showed before. The divider is hidden on every card.
+ * row showed before. The divider is hidden on every card. The title, the guide text and the
+ * nested list collapse when the day has nothing for them, and a null item blanks the card
+ * instead of leaving the previous day's content on a recycled row.
  */
 package app.constellation.adapter;
 
@@ -37,10 +39,11 @@
 
     @Override
     public void convert(RainViewHolder holder, Object obj, final int position) {
-        // A null item returns before any view is touched, so the recycled row keeps its old
-        // content. A non-null item that is not a MonthFortuneKeyDay fails this cast.
+        // A null item blanks the card, so the recycled row doesn't keep its old content. A
+        // non-null item that is not a MonthFortuneKeyDay fails this cast.
         MonthFortuneKeyDay day = (MonthFortuneKeyDay) obj;
         if (day == null) {
+            clearCard(holder);
             return;
         }
         // The icon is hidden first so that a recycled row whose new day has no image doesn't keep
@@ -66,46 +69,10 @@
             }
 
         }
-        TextView vTvTitle = holder.getTextView(R.id.vTvTitle);
-        if(null != vTvTitle){
-            vTvTitle.setText(day.getTitle());
-        }
-        TextView vTvContent = holder.getTextView(R.id.vTvContent);
-        if(null != vTvContent){
-
-            // Guide entries are joined with a newline after each non-empty entry except the last.
-            // For example ["a", "", "b"] becomes "a\nb": the empty entry adds nothing and the last
-            // entry adds no break. A null list sets null text.
-            List<String> guide = day.getGudie();
-
-            String desc = null;
-            if(null != guide) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("\n", "jointFormat");
-                StringBuffer sb = new StringBuffer();
-                int i = 0;
-                for (Object element : guide) {
-                    // Stops with Kotlin's index-overflow error if the counter has wrapped past
-                    // Integer.MAX_VALUE into negatives.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) element;
-                    sb.append(str);
-                    // newline after every non-empty entry except the last
-                    if (i != guide.size() - 1) {
-                        if (str.length() != 0) {
-                            sb.append("\n");
-                        }
-                    }
-                    i++;
-                }
-                desc = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(desc, "sb.toString()");
-            }
-
-            vTvContent.setText(desc);
-        }
+        // Title and guide text are shown only when they have something to show, and are made
+        // visible again on every bind that has them.
+        showTextOrHide(holder.getTextView(R.id.vTvTitle), day.getTitle());
+        showTextOrHide(holder.getTextView(R.id.vTvContent), joinGuide(day.getGudie()));
 
         RecyclerView vRvDay = (RecyclerView)holder.findChildView(R.id.vRvDay);
         if(null != vRvDay) {
@@ -114,7 +81,7 @@
 
         // The inner adapter gets its own ArrayList holding the day's entries, so adding to or
         // removing from that list leaves the bean's list alone. A null dec gives an empty nested
-        // list.
+        // list, and the nested list is hidden whenever it has no entries.
         ArrayList<MonthFortuneDec> mList = new ArrayList<>();
         List<MonthFortuneDec> dec = day.getDec();
         if(null != dec) {
@@ -122,6 +89,7 @@
         }
         if(null != vRvDay) {
             vRvDay.setAdapter(new MonthFortuneDecAdapter(activity, mList));
+            vRvDay.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         View vViewLine = holder.findChildView(R.id.vViewLine);
@@ -130,10 +98,70 @@
         }
 
         // A fresh listener is made on each bind from this text view, this adapter and the current
-        // holder.
+        // holder. The toggle is shown again because a blank card hides it.
         final TextView vTvOpen = holder.getTextView(R.id.vTvOpen);
         if(null != vTvOpen) {
+            vTvOpen.setVisibility(View.VISIBLE);
             vTvOpen.setOnClickListener(new ExpandToggleListener(vTvOpen, this, holder));
         }
     }
+
+    // Sets the text and shows the view, or clears and hides it when the text is null or empty.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if(null == view){
+            return;
+        }
+        if(null == text || text.length() == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins guide entries with a newline between them. Null entries and entries that are empty or
+    // only whitespace are skipped, so they leave no blank line and there is never a leading or
+    // trailing break. For example ["a", "", "b", ""] becomes "a\nb". A null list gives "".
+    private static String joinGuide(List<String> guide) {
+        StringBuilder sb = new StringBuilder();
+        if(null == guide) {
+            return sb.toString();
+        }
+        for (String str : guide) {
+            if (null == str || str.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
+    // Blanks a card whose item is null, so a recycled row doesn't keep showing the day it was
+    // bound to before and its toggle no longer acts on that earlier bind.
+    private void clearCard(RainViewHolder holder) {
+        ImageView vIvIcon = holder.getImageView(R.id.vIvIcon);
+        if(null != vIvIcon){
+            vIvIcon.setVisibility(View.GONE);
+        }
+        showTextOrHide(holder.getTextView(R.id.vTvTitle), null);
+        showTextOrHide(holder.getTextView(R.id.vTvContent), null);
+        RecyclerView vRvDay = (RecyclerView)holder.findChildView(R.id.vRvDay);
+        if(null != vRvDay) {
+            vRvDay.setAdapter(null);
+            vRvDay.setVisibility(View.GONE);
+        }
+        View vViewLine = holder.findChildView(R.id.vViewLine);
+        if(null != vViewLine){
+            vViewLine.setVisibility(View.GONE);
+        }
+        TextView vTvOpen = holder.getTextView(R.id.vTvOpen);
+        if(null != vTvOpen) {
+            vTvOpen.setOnClickListener(null);
+            vTvOpen.setVisibility(View.GONE);
+        }
+    }
 }
